Notices often tell people to call the office or write to an email address, but only web links in the body can be tapped. Phone numbers, including those written in Persian digits, and email addresses are plain text that readers must retype.

Make both tappable. A number should open the dialer with the number filled in, without placing the call, and an email address should start a new message. If no app can handle either, copy it and say so. Tapping any link, web links included, should no longer collapse the notice. Web links should otherwise open as they do now.

The body of a notice is put into tvContent as text, and then Linkify runs over it with the WEB_URLS mask only. That mask decides what becomes a link. A phone number or an email address in the same text gets no span, so the movement method has nothing to deliver a tap to. For a notice whose whole point is "call this number", that is the main gap.

Email is the easy half, because Linkify has an EMAIL_ADDRESSES mask that produces mailto: links. Turning it on alone would break, though. makeLinksOpenInBrowser puts https:// in front of every URL that starts with neither http:// nor https://. A mailto: link would come out with https:// glued to its front and be sent to ACTION_VIEW as a meaningless web address. So the prefix rule has to learn that mailto: and tel: are already complete, while staying the same for everything else.

Phone numbers are harder. Linkify also has a PHONE_NUMBERS mask, and it is tempting to just add it. I decide against it because its matching is lenient and depends on the region the device reports. School notices are likely full of other digit runs, such as national IDs, amounts and reference numbers, and a false link on one of those is worse than a missed one. A small explicit pattern is predictable and can be tested.

The labels and many of the comments here are Persian, so I take the Iranian national format as the target: a leading 0, or +98 or 0098, followed by ten digits of which the first is not zero. A single space or hyphen may sit between digits. A ten-digit ID starting with 0 has one digit too few and stays plain. A longer digit run is rejected too, because the match may neither follow a digit directly nor be followed by one.

I also refuse a match that comes right after a digit and a hyphen, so the tail of a hyphenated date cannot be taken as the start of a number. The cost is that two numbers joined by a bare hyphen get only the first one linked. That seems acceptable, since people usually put a space, a comma or a line break between numbers.

Authors may type the digits in Persian, Arabic or Latin form. Rather than spell every variant in the pattern, I make a copy of the text in which each decimal digit is replaced by its Latin form and match against that. Every character maps to exactly one character, so the match positions are valid in the displayed text. The text on screen keeps the author's own digits, while the link carries Latin ones the dialer can use.

Take a body containing ۰۲۱-۱۲۳۴۵۶۷۸. Under the present lines WEB_URLS finds nothing there, no span is made, and a tap on the number is just a tap on the body. Under the new lines the converted copy reads 021-12345678, which is 0, then 2, then nine more digits with one hyphen among them, so it matches. The span covers the original characters and its URL is tel:02112345678, which the prefix rule leaves alone.

Order matters in the bind step. The Linkify call with a mask clears the URLSpans already on the text, so it has to run before the phone step. Running phones second also lets me skip any match that overlaps an existing link: a web address whose path contains eleven digits must remain one web link. The rewriting step comes last, since it has to see all the spans. Assigning the movement method before the phone step also means the view holds spannable text even when Linkify found nothing.

For opening, the action follows the scheme. tel: uses ACTION_DIAL, which fills the dialer and leaves the decision to call with the reader, and which needs no call permission. mailto: uses ACTION_SENDTO, which is aimed at mail apps. Everything else keeps ACTION_VIEW with the same URL it has today.

The present handler swallows every exception, so a tap with no suitable app does nothing. For a web link I leave that as it is. For a phone number on a tablet without a dialer, silence would make the new link look broken, so the number or address is copied to the clipboard and a short toast shows what was copied. The copied value is the part after the scheme, so a number lands there without its separators.

There is a second problem that becomes more annoying with contact links. tvContent has a click listener that toggles the id in expandedIds, as well as a movement method. A touch on a link goes through both: the span's onClick runs, and the view's own click is delivered too. So opening a link also folds the card, and someone returning from the dialer finds the notice closed, perhaps with a second number they still needed. Web links have the same trouble today, and one remedy should cover all of them.

Dropping the listener is not an option, because the comment above it explains that taps on plain body text would then stop collapsing the card. Instead the span raises a flag on its holder, and the listener returns early while it is up. TextView lets its base class queue the click before it hands the touch to the movement method, so the span's onClick sets the flag before the queued click runs. The span then posts the reset, which lands behind that click. If a link is activated without a view click, as a screen reader may do, the posted reset still clears the flag and the next tap is not lost.

makeLinksOpenInBrowser no longer describes what it does, so I rename it. It is private, so nothing outside the class can depend on it, and it now takes the holder because the span needs the flag. The constructor does not change, and NotificationsFragment, which creates the adapter with no arguments, gets the new behaviour without any work.

A test should bind notices and look at the spans on tvContent. I would pin the Persian-digit landline above, a +98 number with spaces, a ten-digit ID that stays plain, digits inside a web address that yield only the web link, and an email whose URL begins with mailto:. On the interaction side, a tap on a link must leave the row expanded while a tap on ordinary body text still collapses it. A tel: link with no app to take it should end with the bare number on the clipboard.

@@ -1,8 +1,12 @@
 package com.mivira.app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,7 @@
 /**
  * Adapter برای نمایش لیست اطلاعیه‌ها در RecyclerView
  * کلیک روی کارت → متن کامل باز می‌شه + لینک‌ها قابل کلیک
+ * شماره تلفن و ایمیل داخل متن هم قابل کلیک هستند
  */
 class NoticesAdapter : ListAdapter<Notice, NoticesAdapter.VH>(DIFF) {
 
@@ -36,6 +42,14 @@
             override fun areItemsTheSame(a: Notice, b: Notice) = a.id == b.id
             override fun areContentsTheSame(a: Notice, b: Notice) = a == b
         }
+
+        /**
+         * Iranian phone numbers: 0, +98 or 0098, then ten digits of which the first is not zero.
+         * One space or hyphen may stand between digits. Longer digit runs and the tail of a
+         * hyphenated date are left out, and so are ten-digit national IDs.
+         */
+        private val PHONE_NUMBER =
+            Regex("""(?<![\d+])(?<!\d-)(?:(?:\+|00)98[ -]?|0)[1-9](?:[ -]?\d){9}(?!\d)""")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -54,13 +68,14 @@
         holder.tvContent.text = item.content ?: ""
 
         // Linkify برای تشخیص خودکار لینک‌ها در متن
-        Linkify.addLinks(holder.tvContent, Linkify.WEB_URLS)
-        // Without LinkMovementMethod, the spans Linkify adds show as links but never receive
-        // clicks.
+        Linkify.addLinks(holder.tvContent, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // Without LinkMovementMethod, link spans show as links but never receive clicks. Setting
+        // it also makes the view hold its text as a Spannable, which the next steps need.
         holder.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // This must run after Linkify.addLinks, because it rewrites the URLSpans that Linkify just
-        // created.
-        makeLinksOpenInBrowser(holder.tvContent)
+        // Linkify.addLinks clears existing URLSpans, so phone numbers are added after it.
+        addPhoneLinks(holder.tvContent)
+        // This must run last, because it rewrites the URLSpans that the steps above just created.
+        makeLinksOpenInApps(holder)
 
         holder.tvDate.text = item.date ?: ""
 
@@ -113,6 +128,8 @@
         // The movement method makes the content view clickable, so it handles taps itself. Without
         // this listener, tapping the body text would not collapse the card.
         holder.tvContent.setOnClickListener {
+            // A tap on a link arrives here as well; it must not fold the notice being read.
+            if (holder.linkTapped) return@setOnClickListener
             if (item.id in expandedIds) expandedIds.remove(item.id)
             else expandedIds.add(item.id)
             notifyItemChanged(holder.bindingAdapterPosition)
@@ -122,9 +139,10 @@
     /**
      * این متد با استفاده از URLSpan موجود، یک URLSpan جدید از نوع کاستم
      * ست می‌کنه که onClick رو override می‌کنه و لینک رو توی مرورگر باز می‌کنه.
-     */
-    private fun makeLinksOpenInBrowser(tv: TextView) {
-        val text = tv.text
+     * شماره تلفن و ایمیل به جای مرورگر، در برنامه مربوط به خودشون باز می‌شن.
+     */
+    private fun makeLinksOpenInApps(holder: VH) {
+        val text = holder.tvContent.text
         // With no links found the text may stay a plain String, leaving no spans to rewrite.
         if (text !is Spannable) return
 
@@ -138,7 +156,9 @@
             var url = span.url ?: continue
 
             // اگر پروتکل نداشت، https اضافه کن
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // mailto: and tel: links are complete already and must not get a web prefix.
+            val isContact = url.startsWith("mailto:") || url.startsWith("tel:")
+            if (!isContact && !url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "https://$url"
             }
 
@@ -148,17 +168,69 @@
             // ست کردن span جدید با onClick کاستم
             text.setSpan(object : URLSpan(finalUrl) {
                 override fun onClick(widget: View) {
-                    // Failures such as no app to handle the URL are swallowed, so a tap just does
-                    // nothing.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-                        widget.context.startActivity(intent)
-                    } catch (_: Exception) { }
+                    // The view's own click is already queued at this point. The reset is posted
+                    // behind it, so that click sees the flag and later ones do not.
+                    holder.linkTapped = true
+                    widget.post { holder.linkTapped = false }
+                    openLink(widget.context, finalUrl)
                 }
             }, start, end, flags)
         }
     }
 
+
+    /**
+     * Adds a tel: link to every phone number in the text. Digits may be Persian, Arabic or Latin;
+     * the shown text is not changed, only the link carries Latin digits.
+     */
+    private fun addPhoneLinks(tv: TextView) {
+        val text = tv.text as? Spannable ?: return
+
+        // Each character maps to exactly one character, so match positions fit the shown text.
+        val latinText = buildString(text.length) {
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                append(if (digit >= 0) '0' + digit else c)
+            }
+        }
+
+        for (match in PHONE_NUMBER.findAll(latinText)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Digits inside a web or email link belong to that link.
+            if (text.getSpans(start, end, URLSpan::class.java).isNotEmpty()) continue
+
+            val number = match.value.filter { it != ' ' && it != '-' }
+            text.setSpan(URLSpan("tel:$number"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the dialer for tel: links, a new message for mailto: links and the browser for the
+     * rest. ACTION_DIAL only fills in the number; the reader still decides to call.
+     */
+    private fun openLink(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (_: Exception) {
+            // With no app to handle it, a web link does nothing, but a phone number or email is
+            // still useful on the clipboard.
+            if (action != Intent.ACTION_VIEW) copyContact(context, uri.schemeSpecificPart)
+        }
+    }
+
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(context, "کپی شد: $contact", Toast.LENGTH_SHORT).show()
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -171,5 +243,8 @@
         val tvDate: TextView = view.findViewById(R.id.tvNoticeDate)
         val tvRole: TextView = view.findViewById(R.id.tvNoticeRole)
         val ivExpand: ImageView = view.findViewById(R.id.ivExpand)
+
+        /** True only while the tap that opened a link is still being delivered to the view. */
+        var linkTapped = false
     }
 }
